Let users copy the text of a system notification. A notification's content often holds something worth keeping, such as a time, a code or an instruction, but the row only displays it, so the user has to retype it elsewhere. A long press on the content should put the full content text on the clipboard and confirm with a short "已复制" message. On Android 13 and later the system already confirms a copy, so ours should not appear there. Notifications without content should offer no long press. The details link must keep working as it does now.

In the binder, an ordinary row gets its content through a single assignment: `b.tvComment.text = messageNotify.message_content`. No touch behaviour is attached to that view. The only listener nearby is the click listener on `b.rcrlLink`, which leads to the details page. A user who wants to reuse a phrase from the notification therefore has no way of doing so from this code. The layout could in principle mark the text as selectable. I think that is unlikely, but it should be checked, because selection and a custom long press would compete on the same view.

I want the gesture on `tvComment` and not on the whole row. The content is what people want to paste, while the title can be the fallback label "眠友", which the app supplies itself and nobody needs on the clipboard. Limiting the gesture to the content also keeps it clear of `rcrlLink`, whose tap handling I leave alone. The obvious alternative is to make the text selectable. That would need selection handles and a second step for a text that is usually wanted whole, and selectable text inside a scrolling list tends to behave awkwardly. A long press that copies everything is simpler for the user and for the binder.

The listener reads `messageNotify.message_content` and not the text currently held by the view. The message is the source of the content, so the copied value does not depend on anything the view might do to its text. Every bind installs a new listener that captures its own `messageNotify`, so a recycled row copies the message it shows now and not the one it showed before.

Empty content needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so without a further step even a blank notification would react and overwrite the clipboard with nothing. I therefore set `isLongClickable` right after the listener, from whether the content is empty. The order matters: if the flag were set first, the listener call would turn it back on. Assigning it on every bind also covers recycling in both directions, from a message with text to a blank one and back again.

Take a message whose content is "维护时间 02:00-04:00". Under the present lines the row shows that text, and a long press on it runs no code from this binder. With the new lines the same press places exactly "维护时间 02:00-04:00" on the clipboard, and on Android 12 a toast reads "已复制". Now take a message whose content is an empty string. `tvComment` is not long-clickable after binding, so the press does nothing and whatever was on the clipboard stays there.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard overlay after a copy, so a toast there would repeat the same news. Below 33 most devices show nothing, and the user would be left guessing. For that reason the helper shows the toast only when `Build.VERSION.SDK_INT` is below 33. The helper also takes the fragment's `context` once and returns if it is null, since a press may arrive while the fragment is being detached and there is nothing useful to do at that point.

One side effect deserves attention. A long-clickable view consumes touches, so a plain tap on the content would no longer reach a click listener on a parent view. I set no such listener on the row here, and probably none exists in the shared adapter code, but that should be confirmed. Rows with `layoutType` 203 show only the tip divider and take no part in this. `MyCommunityNewsActivity` creates `SystemNotifyFragment()` without arguments, and that still works unchanged.

A test should bind a message with content, perform a long click on `tvComment` and check that the primary clip equals the content. It should then rebind the same row to a message with empty content and check that `isLongClickable` is false, then bind a third message with different text and check that the new text is copied. Running the first case on API levels 32 and 33 would pin down when the toast appears. A tap on `rcrlLink` should still open the details in every case.

@@ -3,13 +3,19 @@
  * this class supplies with an empty-state layout, a row binder and the category number 1. Each
  * CoMessage is bound into an ItemUserNotifyBinding row. Rows with layoutType 203 show only the tip
  * divider, and all other rows show an avatar, title, subtitle, content, a details link and an
- * optional cover image, with colours chosen by isDark().
+ * optional cover image, with colours chosen by isDark(). A long press on the content copies it to
+ * the clipboard.
  */
 package com.gallarex.community.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.fenroren.commonlib.bean.LinkMetaBean
 import com.fenroren.commonlib.utils.AppCodeJumpUtils
 import com.fenroren.commonlib.utils.ConverUtils
@@ -83,6 +89,14 @@
                         if (TextUtils.isEmpty(messageNotify.message_title)) "眠友" else messageNotify.message_title
                     b.tvSubtitle.text = getSubtitleText(messageNotify.message_type, messageNotify.created_at)
                     b.tvComment.text = messageNotify.message_content
+                    b.tvComment.setOnLongClickListener {
+                        copyNotifyContent(messageNotify.message_content)
+                        true
+                    }
+                    // Setting the listener turns long clicks on, so this has to come after it. A
+                    // message without content has nothing to copy and must not react.
+                    b.tvComment.isLongClickable =
+                        !TextUtils.isEmpty(messageNotify.message_content)
 
                     b.rcrlLink.visibility = View.VISIBLE
 
@@ -112,6 +126,19 @@
             })
     }
 
+    /**
+     * Puts the content of a notification on the clipboard and tells the user about it.
+     */
+    private fun copyNotifyContent(content: CharSequence?) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", content))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getMessageCategory(): Int {
        // Fixed category value handed to the base class for this list.
        return 1
